PacketTask's run() is one long switch on bare integers 0 to 5 with a catch-all default. Nothing says which number means which step, and anyone building a task has to pass a magic number with no hint what it does. The two largest steps, the graceful close and the open, are buried in nested branches inside the switch, which makes them hard to read or test on their own. Each step should have a readable name that callers can use instead of a literal, and the close and open logic should be readable in isolation. Behaviour must stay exactly as it is, including what unlisted numbers do.

PacketTask runs one step on a SocketConn, and the step is picked by the int taskType given to the constructor. In run(), taskType 0 and 1 post QueuedTask codes 24 and 25, 2 sends a ping, 3 emits the "No transports available" error, 4 does the forced close, and 5 does the graceful close. Every other value, including 6 and any negative number, falls into default, which opens the first listed transport. The class also builds copies of itself with literals: the close step creates new PacketTask(socketConn, 4), and the open step enqueues new PacketTask(socketConn, 3). A reader has to go back to the switch to decode each of those numbers.

The problem is readability and structure, not behaviour. The graceful close is about twenty lines nested under a readyState check inside a case label. It builds the cleanup listener array, the upgrade-waiting callback and the forced-close task, and then picks one of three branches depending on writeBuffer and upgrading. The open step is another nested if/else under default. Both are hard to follow in place, and neither can be reviewed apart from the switch.

My plan is to give each step a public static final int constant that equals its current code. That gives POST_CODE_24 = 0, POST_CODE_25 = 1, SEND_PING = 2, NO_TRANSPORTS_ERROR = 3, FORCE_CLOSE = 4, CLOSE = 5 and OPEN = 6. The case labels then use these names, and so do the two places where the class builds copies of itself. The graceful close moves into a private instance method close(SocketConn) and the open moves into a private static method open(SocketConn). The switch keeps the short steps inline and hands the long ones to these methods. Other classes probably build PacketTask with bare integers today. The constructor's signature and the meaning of each number stay the same, so those calls keep working, and they can move to the constants over time.

The constant names for codes 0 and 1 only restate what those steps do: they post QueuedTask codes 24 and 25. I do not know more about those codes than this file shows, so I will not guess a meaning. Giving OPEN the value 6 needs care. The default branch takes every unlisted value, not only 6, and I will keep it that way. Changing default into an error or a no-op would change behaviour for anything that passes some other number today. The comment above the constants will say that any other value runs the same step as OPEN.

close has to be an instance method because the drain listener is built as new ListenerAdapter(this, waitForUpgrade2, closeTask). Inside an instance method, this is still the running PacketTask, so the listener gets exactly the object it gets now. open refers to nothing of the task except the socket, so it can be static. The nested if (state == 1 || state == 2) becomes an early return on the opposite condition, state != 1 && state != 2. That is the exact negation, so the same states go on to set readyState to 3. The socketConn.getClass() call at the top of default moves into open unchanged, so a null socket still throws NullPointerException at the same point.

The order of operations must stay identical. In close, readyState becomes 3 before any listener or task is created. Then the forced-close task, the cleanup array, its ListenerAdapter (with the trailing 1) and the CallbackRunnable3 (with false and the trailing 3) are built in the same order as now. The three-way branch on writeBuffer.size() > 0, then upgrading, then else is kept verbatim. In open, an empty transports list still goes through Dispatcher2.enqueue rather than emitting directly. A non-empty list still reads transports.get(0), sets readyState to 1, calls createTransport, SocketConn.setTransport and then Dispatcher2.runOnMainOrQueue with TransportTask type 0.

Here is one example. Take a socket with readyState 2, an empty writeBuffer and upgrading false. Today, new PacketTask(socket, 5).run() sets readyState to 3 and calls closeTask.run(), which is the type 4 step. That calls onClose with "forced close", logs "socket closing - telling transport to close" and queues TransportTask type 1. Under the new code, new PacketTask(socket, PacketTask.CLOSE).run() goes to close(), passes the check, sets readyState to 3 and builds closeTask with FORCE_CLOSE, which is 4. It takes the same else branch and produces the same calls. With readyState 0, both versions do nothing: the old one skips the if block, and the new one returns early.

A second example is the open step. With a socket whose transports list is empty, today's default branch enqueues new PacketTask(socket, 3). The new open() enqueues new PacketTask(socket, NO_TRANSPORTS_ERROR), which is the same value. When that task later runs, case NO_TRANSPORTS_ERROR emits "error" with the same ProcessingException message. A task built with 6, or with something like 42, still reaches default and therefore open().

The comments also need care. The comments on the close and open steps move with their code into the new methods. The open comment now says "the error step" instead of naming type 3 as a number. The forced-close comment stays where it is, because that case keeps its inline body and only its label changes. The class header comment lists the steps in a way that stays true. No public field, constructor or behaviour changes, so nothing outside the class needs to change.

A test should pin each constant to its current value, 0 through 6, because external code built with literals depends on that mapping. It should run the close step for readyState 0, 1, 2 and 3 and check that only 1 and 2 move the socket to 3. For the close step, it should check that pending writes register a "drain" listener, that upgrading runs the upgrade wait, and that otherwise the forced close happens right away. Finally, it should check that an empty transports list leads to the error step, and that an unlisted code still opens transports.get(0).

@@ -12,6 +12,15 @@
     public final /* synthetic */ int taskType;
     public final /* synthetic */ SocketConn socket;
 
+    // Step codes accepted by the constructor. Any other value runs the same step as OPEN.
+    public static final int POST_CODE_24 = 0;
+    public static final int POST_CODE_25 = 1;
+    public static final int SEND_PING = 2;
+    public static final int NO_TRANSPORTS_ERROR = 3;
+    public static final int FORCE_CLOSE = 4;
+    public static final int CLOSE = 5;
+    public static final int OPEN = 6;
+
     public /* synthetic */ PacketTask(SocketConn socket, int taskType) {
         this.taskType = taskType;
         this.socket = socket;
@@ -21,13 +30,13 @@
     public final void run() {
         SocketConn socketConn = this.socket;
         switch (this.taskType) {
-            case 0:
+            case POST_CODE_24:
                 Dispatcher2.runOnMainOrQueue(new QueuedTask(this, 24));
                 break;
-            case 1:
+            case POST_CODE_25:
                 Dispatcher2.runOnMainOrQueue(new QueuedTask(this, 25));
                 break;
-            case 2:
+            case SEND_PING:
                 // getClass() throws NullPointerException here if the socket is null, before
                 // anything is written.
                 socketConn.getClass();
@@ -35,10 +44,10 @@
                 // callback.
                 socketConn.write(new Packet("ping", null), new QueuedTask(this, 26));
                 break;
-            case 3:
+            case NO_TRANSPORTS_ERROR:
                 socketConn.emit("error", new ProcessingException("No transports available"));
                 break;
-            case 4:
+            case FORCE_CLOSE:
                 // Listeners get onClose with "forced close" before the transport is told to close
                 // on the dispatcher.
                 socketConn.onClose("forced close", null);
@@ -48,43 +57,51 @@
                 baseConnection.getClass();
                 Dispatcher2.runOnMainOrQueue(new TransportTask(baseConnection, 1));
                 break;
-            case 5:
-                // Only readyState 1 or 2 proceeds. Setting it to 3 at once makes any later close
-                // request on this socket do nothing.
-                int state = socketConn.readyState;
-                if (state == 1 || state == 2) {
-                    socketConn.readyState = 3;
-                    PacketTask closeTask = new PacketTask(socketConn, 4);
-                    CallbackCall[] cleanupListeners = new CallbackCall[1];
-                    cleanupListeners[0] = new ListenerAdapter(socketConn, cleanupListeners, closeTask, 1);
-                    CallbackRunnable3 waitForUpgrade2 = new CallbackRunnable3(socketConn, false, cleanupListeners, 3);
-                    // Pending writes are left to drain before closing. Without them, an
-                    // in-progress upgrade is waited for through the callback, and otherwise the
-                    // close runs right away.
-                    if (socketConn.writeBuffer.size() > 0) {
-                        socketConn.once("drain", new ListenerAdapter(this, waitForUpgrade2, closeTask));
-                    } else if (socketConn.upgrading) {
-                        waitForUpgrade2.run();
-                    } else {
-                        closeTask.run();
-                    }
-                }
+            case CLOSE:
+                close(socketConn);
                 break;
             default:
-                socketConn.getClass();
-                // With no transports, the error task (type 3) is enqueued rather than emitted
-                // directly. Otherwise the first transport name is used, readyState becomes 1, and
-                // the new transport is attached and then opened through TransportTask type 0.
-                if (socketConn.transports.size() == 0) {
-                    Dispatcher2.enqueue(new PacketTask(socketConn, 3));
-                } else {
-                    Object transportName = socketConn.transports.get(0);
-                    socketConn.readyState = 1;
-                    BaseConnection transport = socketConn.createTransport((String) transportName);
-                    SocketConn.setTransport(socketConn, transport);
-                    Dispatcher2.runOnMainOrQueue(new TransportTask(transport, 0));
-                }
+                open(socketConn);
                 break;
         }
     }
+
+    // Graceful close. Only readyState 1 or 2 proceeds. Setting it to 3 at once makes any later
+    // close request on this socket do nothing.
+    private void close(SocketConn socketConn) {
+        int state = socketConn.readyState;
+        if (state != 1 && state != 2) {
+            return;
+        }
+        socketConn.readyState = 3;
+        PacketTask closeTask = new PacketTask(socketConn, FORCE_CLOSE);
+        CallbackCall[] cleanupListeners = new CallbackCall[1];
+        cleanupListeners[0] = new ListenerAdapter(socketConn, cleanupListeners, closeTask, 1);
+        CallbackRunnable3 waitForUpgrade2 = new CallbackRunnable3(socketConn, false, cleanupListeners, 3);
+        // Pending writes are left to drain before closing. Without them, an in-progress upgrade
+        // is waited for through the callback, and otherwise the close runs right away.
+        if (socketConn.writeBuffer.size() > 0) {
+            socketConn.once("drain", new ListenerAdapter(this, waitForUpgrade2, closeTask));
+        } else if (socketConn.upgrading) {
+            waitForUpgrade2.run();
+        } else {
+            closeTask.run();
+        }
+    }
+
+    // With no transports, the error step is enqueued rather than emitted directly. Otherwise the
+    // first transport name is used, readyState becomes 1, and the new transport is attached and
+    // then opened through TransportTask type 0.
+    private static void open(SocketConn socketConn) {
+        socketConn.getClass();
+        if (socketConn.transports.size() == 0) {
+            Dispatcher2.enqueue(new PacketTask(socketConn, NO_TRANSPORTS_ERROR));
+        } else {
+            Object transportName = socketConn.transports.get(0);
+            socketConn.readyState = 1;
+            BaseConnection transport = socketConn.createTransport((String) transportName);
+            SocketConn.setTransport(socketConn, transport);
+            Dispatcher2.runOnMainOrQueue(new TransportTask(transport, 0));
+        }
+    }
 }
